Opening the LotteryChoose screen fails with bare ArrayIndexOutOfBoundsException or NumberFormatException whenever a play string is not exactly right. This happens when a play lacks a group, a group or the head is short of fields, the lotid is not numeric, or one of the widgets, issue, end-time or remaining-time strings has nothing after its '='. The crash says only "index 1" and not which string or play is wrong, so bad server data is hard to trace. Well-formed input must keep producing exactly the same intent. Malformed input should fail with an IllegalArgumentException that names the offending string or play and what is missing.

The intent builder takes the widgets string, keeps the text after its first '=', splits it on '^' into plays, and then tears each play apart by position. The head is split on ',' and indexed up to head[4]. The groups are split on '|'. The first group's start field is read as groups[1].split(":")[1] before the loop, and inside the loop every group is indexed up to g[4]. The issue, endTime and remainingTime strings are each cut with split("=")[1] as well. None of these indexes is checked. The only way the code reports a bad string is whatever exception the JVM throws at the first index that is out of range.

Those exceptions are poor for this job. A play such as "Double,11,5,2,0" with no groups fails at groups[1] with an ArrayIndexOutOfBoundsException for index 1. That is exactly the same message a widgets string with nothing after '=' produces. A lotid like "x" gives a NumberFormatException that does not say which play it came from. Since onClick rebuilds the intent from the stored strings on every click, the failure surfaces at click time, far from wherever the strings were assembled. ImtateVoice builds these strings from a bean, and XMLReader passes parsed XML values. Either source can plausibly deliver a short or truncated field.

I want the parser to check each shape before indexing into it and to throw an IllegalArgumentException whose message names the string or the play. For a play, the message should give the play's index and its raw text. For a group, it should also give the group's position and text. Valid input must not change in any way. Every extra, its order and its value must stay as they are now. Only the failure path changes.

For the '=' prefix I add one small static helper that takes a label and the value. It splits on '=' exactly as now, and it returns parts[1] or throws if there is no second part. Keeping split("=") inside it preserves the current semantics precisely. "=abc" still yields "abc", "a==b" still yields the empty string, and "a=b=c" still yields "b". The cases that now fail are exactly the ones that failed before, such as "abc", "abc=" and "", because split drops trailing empty strings and leaves no second element. I use the helper for widgets, issue, endTime and remainingTime. Money has no '=' prefix and stays a plain split on '^'.

For plays I add a second helper that builds the IllegalArgumentException from the play index, the play text and a short description of the problem. It returns the exception rather than throwing it, so each call site reads "throw badPlay(...)". That keeps the compiler's definite-assignment reasoning simple, and it keeps the message format in one place.

The checks themselves follow the documented layout. The head needs at least five fields: title, lotid, termid, moneymulti and betmore. The lotid parse is wrapped so a NumberFormatException turns into a message naming the play and the offending value. A play needs at least one group after the head. Each group needs at least five ':'-separated fields: name, start, end, m and maxBall. A trailing empty field, as in "r:1:33:6:", is already dropped by split, so it counts as missing here just as it made g[4] throw before.

One thing has to move. Today startZero[i] is computed from groups[1] before the loop, which is before any group has been looked at. If I validated only inside the loop, a short first group would still crash on that earlier line with the old anonymous exception. So I take the start field from g[1] inside the loop when k == 1, after the group's length check. The value is the same as before, because groups[1].split(":")[1] and g[1] for k == 1 are the same string. The comment saying only the first group's start field decides moves with it and stays true.

I considered parsing once in the constructor and keeping the results in fields. That would surface errors at construction, where the caller built the strings. But it changes when exceptions happen for both callers, and it would turn this into a caching change as well. Keeping the parse in intent() leaves the timing exactly as it is and changes only what a failure looks like. I also considered checking that issue and endtime split into as many entries as there are plays. That would reject input that callers may pass today and that LotteryChoose may well tolerate, so I leave the counts alone.

Take a well-formed example first: "w=Double,11,5,2,0|r:1:33:6:20|b:1:16:1:5". Before and after, it gives title {"Double"}, lotid {11}, termid "5", moneymulti {"2"}, betmore {"0"}, n {2}, startZero {false}, name "r,b", s "33,16", m "6,1" and maxBall "20,5". Now take "w=Double,11,5,2,0", which has no groups. Today it throws ArrayIndexOutOfBoundsException at groups[1]. With the change it throws IllegalArgumentException "play 0 is malformed, it has no group after the head: Double,11,5,2,0". A widgets value of "w=" currently throws ArrayIndexOutOfBoundsException and will throw "widgets has no data after '=': w=".

The visible difference for callers is the exception type on bad input. NumberFormatException and ArrayIndexOutOfBoundsException become IllegalArgumentException. NumberFormatException is itself a subclass of IllegalArgumentException, but code catching ArrayIndexOutOfBoundsException specifically would no longer catch these failures. Neither caller appears to catch anything around this builder, so that is probably harmless, though the task should state it. The header comment of the class gets a sentence describing the new failure behaviour. The comments that promised ArrayIndexOutOfBoundsException and said "groups[1] below throws" become false, so they are rewritten.

A test should pin down several things. The well-formed example above must give exactly the extras listed. Each malformed case must throw IllegalArgumentException with a message naming the right play or string: no '=' data in widgets, issue, endtime or remainingtime; a head with four fields; a non-numeric lotid; a play with no groups; and a second group with only three fields. It should also check that a second play's failure reports index 1, and that "a==b"-style input still passes the empty middle text through unchanged.

@@ -2,7 +2,8 @@
  * Builds and starts the intent for the LotteryChoose screen from strings that describe several
  * plays. The widget, issue, end time and remaining time strings carry their data after an '='.
  * intent() splits these into per-play arrays and joined strings, and onClick starts the result
- * from XMLReader.main.
+ * from XMLReader.main. A string with no data after its '=', or a play whose head or groups lack
+ * fields, is reported with an IllegalArgumentException naming the string or the play.
  */
 package com.pellevel.tools;
 
@@ -44,8 +45,8 @@
 	{
         Intent intent = new Intent(context, LotteryChoose.class);
         // Only the text between the first and second '=' is kept, split on '^' into plays; a
-        // widgets string with no '=' throws ArrayIndexOutOfBoundsException.
-        String[] widgetArray = widgets.split("=")[1].split("\\^");
+        // widgets string with nothing after its '=' throws IllegalArgumentException.
+        String[] widgetArray = afterEquals("widgets", widgets).split("\\^");
         System.out.println(widgetArray.length);
         // Each play is "title,lotid,termid,moneymulti,betmore|group|group..." with the groups of
         // LotterySubClickListener (name:start:end:m:maxBall). LotteryChoose takes s, m, maxBall and
@@ -65,19 +66,35 @@
         for (int i = 0; i < size; i++) {
             String[] groups = widgetArray[i].split("\\|");
             String[] head = groups[0].split(",");
+            if (head.length < 5) {
+                throw badPlay(i, widgetArray[i],
+                        "the head needs title, lotid, termid, moneymulti and betmore");
+            }
             title[i] = head[0];
-            lotid[i] = Integer.parseInt(head[1]);
+            try {
+                lotid[i] = Integer.parseInt(head[1]);
+            } catch (NumberFormatException e) {
+                throw badPlay(i, widgetArray[i], "lotid '" + head[1] + "' is not a number");
+            }
             termid.append(i > 0 ? "," : "").append(head[2]);
             moneymulti[i] = head[3];
             betmore[i] = head[4];
-            // n counts the groups after the head, so each play needs at least one group or
-            // groups[1] below throws.
+            // n counts the groups after the head; a play without any group is rejected.
+            if (groups.length < 2) {
+                throw badPlay(i, widgetArray[i], "it has no group after the head");
+            }
             n[i] = groups.length - 1;
-            // Only the first group's start field decides: "1" gives false, any other value gives
-            // true.
-            startZero[i] = !"1".equals(groups[1].split(":")[1]);
             for (int k = 1; k < groups.length; k++) {
                 String[] g = groups[k].split(":");
+                if (g.length < 5) {
+                    throw badPlay(i, widgetArray[i], "group " + k + " '" + groups[k]
+                            + "' needs name, start, end, m and maxBall");
+                }
+                // Only the first group's start field decides: "1" gives false, any other value
+                // gives true.
+                if (k == 1) {
+                    startZero[i] = !"1".equals(g[1]);
+                }
                 // The separator is ',' between the groups of one play, ':' before the first group
                 // of each later play, and nothing at the very start. Example: groups r:1:33:6:20
                 // and b:1:16:1:5 in play 0 and x:0:9:1:9 in play 1 give name "r,b:x" and s
@@ -96,8 +113,8 @@
         // issue and endtime are split on '^' into one entry per play, the same way as widgets;
         // remainingtime stays a single value, and money has no '=' prefix, so it is split on '^'
         // directly.
-        intent.putExtra("issue", issue.split("=")[1].split("\\^"));
-        intent.putExtra("endtime", endTime.split("=")[1].split("\\^"));
+        intent.putExtra("issue", afterEquals("issue", issue).split("\\^"));
+        intent.putExtra("endtime", afterEquals("endtime", endTime).split("\\^"));
         intent.putExtra("n", n);
         intent.putExtra("lotid", lotid);
         intent.putExtra("moneymulti", moneymulti);
@@ -108,8 +125,24 @@
         intent.putExtra("name", name.toString());
         intent.putExtra("termid", termid.toString());
         intent.putExtra("startZero", startZero);
-        intent.putExtra("remainingtime", remainingTime.split("=")[1]);
+        intent.putExtra("remainingtime", afterEquals("remainingtime", remainingTime));
         intent.putExtra("money", money.split("\\^"));
         return intent;
 	}
+
+	/** The text between the first and second '=' of value; value must have data after its '='. */
+	private static String afterEquals(String what, String value)
+	{
+        String[] parts = value.split("=");
+        if (parts.length < 2) {
+            throw new IllegalArgumentException(what + " has no data after '=': " + value);
+        }
+        return parts[1];
+	}
+
+	/** An IllegalArgumentException naming play i, its text and what is wrong with it. */
+	private static IllegalArgumentException badPlay(int i, String play, String problem)
+	{
+        return new IllegalArgumentException("play " + i + " is malformed, " + problem + ": " + play);
+	}
 }
